Pages of the photo viewer start their video as soon as the page is built. Inside a swiping pager, neighbouring pages are built ahead of time, so each prepared neighbour opens a media stream and starts playing while the user is still looking at another page. That wastes bandwidth and decoding on every swipe, and can take playback away from the page actually on screen. A video should begin only when its page is the one the user sees, and stop when the user swipes away. Pages shown outside a pager should still start at once, as they do now.

The page builds its content in onInitView, and for a video every path that plays it ends the same way: if data.get("url") is not null, it calls videoplayer.setUp(url, JZVideoPlayer.SCREEN_WINDOW_NORMAL, "") and then videoplayer.startVideo() straight away. That happens in three places: settings for mode 1, the branch of preview for items without burn-after-reading, and the long-press reveal for burn-after-reading items. Only the reveal waits for the user; the other two start playback while the view is still being created.

The page is probably hosted in a pager. PicturePreviewActivity creates one fragment per item with intentFragment(), fills it through getData with the list entry, the mode, cover_member_id and its index, and later deletes list.get(currentPage). A pager adapter builds the pages next to the current one before they are shown, and onInitView runs for each of them as its view is created. With the present lines every prepared neighbour that plays a video at build time, through settings or the no-burn branch of preview, opens its stream and starts decoding even though nobody can see it. Swiping through a list of videos therefore opens up to three streams where one is watched, and each swipe starts another one for the page that just became a neighbour. That is the expensive step of the path the user repeats most in this screen.

There is a second effect. The player library probably keeps a single active player and releases the previous one when another starts. If the neighbour's view is created after the current page's, the neighbour's startVideo likely wins, and the page the user is looking at stops while an invisible one plays. So the early start is not only wasted work; it can fight with the page that should be playing.

What I want is to split preparation from playback. setUp stays where it is, because it only hands the address to the player and lets it show its start screen. startVideo moves behind a check of whether this page is visible to the user. The support fragment already carries that state: getUserVisibleHint() returns true by default and a pager adapter turns it off for the pages it only prepares, then calls setUserVisibleHint(true) on the page that becomes primary. That gives me both halves: a check at build time and a callback when the page comes into view.

I will put the three copies of the setUp-then-start sequence into one private helper, playVideo(String url). It returns at once for a null url, which keeps today's behaviour where a null url leaves the player visible but never set up or started, so the comment on the long-press path stays true. Otherwise it remembers the url in a new field videoUrl, clears a new flag videoStarted, calls setUp, and calls startVideo and sets videoStarted only if getUserVisibleHint() is true. Routing the long-press reveal through the same helper costs nothing, since a long press can only happen on the visible page, and it means the flag also knows about a revealed video.

Then I override setUserVisibleHint. After calling super, it does nothing if the view is gone or videoplayer is null, because a pager may call it for a page whose view does not exist yet or was already destroyed. When the page becomes visible and a url has been prepared, the player is visible and nothing has been started, it calls startVideo and sets the flag. When the page stops being visible and its video was started, it calls JZVideoPlayer.releaseAllVideos() and clears the flag. The release relies on the order a pager adapter uses: it hides the old primary page before it shows the new one, so at that moment the playing video is the one on the page being left.

The visibility test on the player matters for burn-after-reading. After the reveal, the touch listener on ACTION_UP sets videoplayer to GONE and shows icon_burned. videoUrl is still set, so without that test, swiping away and back would start the burned video again behind the icon. Checking that the player is VISIBLE keeps a burned item silent and needs no extra bookkeeping in the touch listener. Items that were never revealed are safe anyway: for them playVideo was never called, so videoUrl stays null unless an earlier view of the same page set it, and the burned and unburnt states both leave the player hidden.

I considered simply dropping startVideo from onInitView and starting only in setUserVisibleHint. That breaks any page not hosted in a pager, because nobody calls setUserVisibleHint there and the video would never play. Checking getUserVisibleHint() at build time keeps that case exactly as today, since the default is true. I also considered lazily creating the page content only when it becomes visible, which would save the Glide loads of neighbours too, but that would delay every picture on swipe and change what the user sees while swiping. Images are cheap by comparison and Glide already caches them; the video start is the costly part.

onPause already calls JZVideoPlayer.releaseAllVideos(). It must now also clear videoStarted, otherwise the flag would claim a running video and a later setUserVisibleHint(true) would skip the start. With the flag cleared, a page that is visible when the activity pauses and resumes stays stopped, as it does today, because nothing calls setUserVisibleHint for it; it starts again only when it comes back into view after a swipe. I will extend the comment in onPause to say so, and add a sentence to the file's header comment about when videos play.

Two examples. Take a list where item 3 has is_video "1" and url pointing to a video, shown in mode 2 without cover_member_id... that case loads data.get("pic") through Glide and never touches the player, before and after. With cover_member_id set and is_see "1", the page takes the no-burn branch. Today, when the user arrives on item 2, the pager builds item 3, and its onInitView calls setUp and startVideo immediately. With the new lines, item 3's hint is false at build time, so it gets setUp only; when the user swipes to it, setUserVisibleHint(true) finds videoUrl set, the player VISIBLE and videoStarted false, and calls startVideo. Swiping on to item 4 calls setUserVisibleHint(false) on item 3, which releases playback and clears the flag.

Second example, mode 1 with is_video "1" on a fragment created with intentFragment(data, 1) and shown without a pager. getUserVisibleHint() returns true, so playVideo calls setUp and startVideo in the same order as today, and the switch label, icons and upload in onViewClicked are untouched. is_video "1" with a null url still makes the player visible and leaves it idle in both versions.

Edge cases: setUserVisibleHint can be called before onInitView, in which case getView() is null and it returns; the later build sees the hint through getUserVisibleHint(). When a pager destroys and recreates a page's view, onInitView runs again and playVideo resets videoStarted before deciding, so a stale flag from the old view cannot block the start. The startVideo call on a player that was set up and later released probably restarts cleanly, since setUp keeps its url; that should be confirmed on a device.

A test should pin down that a page built with its hint false calls setUp but not startVideo, that switching the hint to true starts it exactly once, that switching it to false releases it, that a burned video with a hidden player is not restarted when shown again, and that a page with the default hint still starts immediately.

@@ -6,6 +6,8 @@
  * settings and preview to onViewClicked, which posts the switched flag to Member/uploadImgLook.
  * Preview reports a viewing through PicturePresenter. returnBitMap and getDelete are separate
  * helpers: one waits on a download, the other posts a deletion.
+ * A video is set up when its page is built but plays only while the page is visible to the user,
+ * so pages a pager prepares beside the current one stay silent until they are swiped to.
  */
 package com.talvobex.zdl.socialproject.mvp.ui.fragment;
 
@@ -98,6 +100,16 @@
     Bitmap bitmap;//传输过来的图片
 
     private int position=0;
+
+    /**
+     * Address last handed to the player by playVideo; setUserVisibleHint uses it to start the
+     * video once this page becomes the one the user sees.
+     */
+    private String videoUrl;
+    /**
+     * True while the player of this page has been started and not yet released.
+     */
+    private boolean videoStarted = false;
 
     public PicturePFragment() {
         // Required empty public constructor
@@ -173,10 +185,7 @@
                                     imageView.setVisibility(View.GONE);
                                     // With a null url the player is made visible but never set up
                                     // or started.
-                                    if (data.get("url") != null) {
-                                        videoplayer.setUp(data.get("url"), JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
-                                        videoplayer.startVideo();
-                                    }
+                                    playVideo(data.get("url"));
                                 } else {
                                     imageView.setVisibility(View.VISIBLE);
                                     videoplayer.setVisibility(View.GONE);
@@ -217,10 +226,7 @@
                 if (data.get("is_video").equals("1")) {
                     videoplayer.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.GONE);
-                    if (data.get("url") != null) {
-                        videoplayer.setUp(data.get("url"), JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
-                        videoplayer.startVideo();
-                    }
+                    playVideo(data.get("url"));
                 } else {
                     videoplayer.setVisibility(View.GONE);
                     imageView.setVisibility(View.VISIBLE);
@@ -251,10 +257,7 @@
         // already had.
         if (data.get("is_video").equals("1")) {
             videoplayer.setVisibility(View.VISIBLE);
-            if (data.get("url") != null) {
-                videoplayer.setUp(data.get("url"), JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
-                videoplayer.startVideo();
-            }
+            playVideo(data.get("url"));
         } else {
             videoplayer.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
@@ -305,6 +308,47 @@
      */
     public static PicturePFragment intentFragment() {
         return new PicturePFragment();
+    }
+
+    /**
+     * Hands url to the player and starts it only while this page is visible to the user. A page
+     * that a pager only prepares beside the current one is set up but stays silent, so it neither
+     * opens a media stream early nor takes playback away from the page being watched. A null url
+     * leaves the player untouched.
+     */
+    private void playVideo(String url) {
+        if (url == null) {
+            return;
+        }
+        videoUrl = url;
+        videoStarted = false;
+        videoplayer.setUp(url, JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
+        if (getUserVisibleHint()) {
+            videoplayer.startVideo();
+            videoStarted = true;
+        }
+    }
+
+    /**
+     * Starts the prepared video when the page comes into view and releases playback when it
+     * leaves. Nothing is started while the player is hidden, which keeps a burned video from
+     * playing again when the user swipes back to it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (getView() == null || videoplayer == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            if (!videoStarted && videoUrl != null && videoplayer.getVisibility() == View.VISIBLE) {
+                videoplayer.startVideo();
+                videoStarted = true;
+            }
+        } else if (videoStarted) {
+            JZVideoPlayer.releaseAllVideos();
+            videoStarted = false;
+        }
     }
 
 
@@ -396,7 +440,10 @@
         super.onPause();
 
         // Stops playback started by settings or preview whenever the page leaves the foreground.
+        // The page then counts as stopped, so it starts again only the next time it comes into
+        // view.
         JZVideoPlayer.releaseAllVideos();
+        videoStarted = false;
     }
 
     /**
